The card read header can't follow a screen's own timing. After a failed attempt the description always says 120, even if the screen allows a different time. While a read is in progress, the remaining time looks the same with two minutes left as it does just before the attempt ends, so the user gets no cue to hurry. Let a screen set the time shown in retry mode, and a remaining time at or below which the description turns the same red as the tip. Screens that set neither must look as they do now.

The description is filled in one of two ways. While a card is being read it shows time, which the screen passes in. In retry mode it ignores time and formats a literal 120 into the same string. That literal is a decision about how long an attempt lasts, and it sits in a model that otherwise only displays what it is given. A screen that allows 60 would count from 60 and then, on failure, tell the user 120.

The second gap is in the same text. Nothing in bind touches the color of tvDesc, so the number is the only thing that changes as time passes. The tip already has a red state through showRedTip, but the screen controls that directly and it concerns the tip, not the clock. time is probably a countdown, since the retry text shows what looks like the full amount. I treat small values as urgent on that basis.

I add two attributes beside time. timeLimit is a Long that defaults to 120 and replaces the literal. warningTime is a Long that defaults to 0, which means no warning. The alternative the code suggests is another boolean next to showRedTip, with each screen comparing the numbers itself. I prefer the threshold because the model already holds time and showRetry, so the rule lives in one place and a screen sets it once instead of recomputing a flag on every tick. Reusing showRedTip would be wrong, because it would turn the tip red whenever the clock ran low.

The condition has three parts: not in retry mode, warningTime above 0, and time at or below warningTime. The retry check matters because time may still hold the last small value after a failure, while the description is by then showing the limit, and a red full limit would mislead. The check for a positive threshold keeps the default inert, even for a model whose time is 0. With a threshold set, a time of 0 during reading does count as urgent, which suits a countdown that has just run out.

Recycling is the delicate part. Once tvDesc can turn red, every bind has to set its color, or a reused view would keep the red. The normal color comes from the layout, and I don't want to guess it as a hex string here, so the holder remembers the text view's own colors the first time they are asked for. That makes order important. If the first bind of a holder were already in the warning state and the red went on before the colors were read, the holder would remember red as normal. bind therefore reads descColors before choosing a color, in both cases. Keeping the whole ColorStateList also preserves any state-dependent colors the layout may define.

Take time 8 and warningTime 10 while reading. At present the description formats 8 in the layout's color, and there is no way to ask for anything else. Afterwards it formats 8 in #d0021b; at 10 it is red as well, and at 11 it has its normal color. Now take retry mode with timeLimit 60. The present code formats 120 whatever the screen does, whereas the new code formats 60 in the normal color, even if time is still 8. With neither attribute set, retry mode still formats 120 and the color is always the view's own.

The default moves from an Int literal to a Long field. That is safe for the format string, because the reading branch already passes a Long to the same resource. The red is now used in two places, so I give it and the tip's normal color names in a companion object, and the tip picks between the same two values as before. The comment on the tip color speaks of a first and a second color, so it needs rewording, as does the one that mentions a fixed 120.

CardReadStateModel extends this class and implements a builder interface for it. The new attributes are annotated fields like the existing ones, so the annotation processor should give them setters when it next runs, and existing setters keep their meaning. It still has to be checked that the regenerated model takes both fields into its comparison, since otherwise a change to only one of them might not cause a rebind.

A test should pin the boundary: with warningTime 10, time 11 is normal while 10 and 0 are red, and with warningTime 0 nothing turns red. It should bind one holder first in the warning state and then above the threshold, and expect the layout's color to return, because that catches a wrong capture order. It should also cover retry mode with a low time, expecting the limit in the normal color, and the default of 120.

@@ -2,8 +2,9 @@
  * Epoxy model for the status header of a card read, bound to the item_read_card_step layout. On
  * each bind it shows either the retry layout or the reading layout, depending on showRetry. It
  * loads imageRes into the device image with Glide, fills the description with a time value and
- * colors the tip text. Tapping the retry text invokes clickListener, which must be set before the
- * view is bound.
+ * colors the tip text. The description shows time while reading and timeLimit in retry mode, and
+ * turns red while reading once time has come down to warningTime. Tapping the retry text invokes
+ * clickListener, which must be set before the view is bound.
  */
 package com.privovio.identification.ui.register.read.batch
 
@@ -30,6 +31,19 @@
     @EpoxyAttribute
     @JvmField
     var time: Long = 0
+    /**
+     * Time allowed for a whole attempt. Shown in the description in retry mode, in place of time.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var timeLimit: Long = 120
+    /**
+     * While reading, the description turns red when time is at or below this value. It uses the
+     * same unit as time; 0 turns the warning off.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var warningTime: Long = 0
     @EpoxyAttribute
     @JvmField
     var imageRes = 0
@@ -54,8 +68,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(holder.ivDevice)
 
-            // In retry mode the description uses a fixed 120 rather than time.
-            holder.tvDesc.text = context.getString(R.string.identification_read_nfc_card_desc_time, 120)
+            // In retry mode the description uses timeLimit rather than time, which may still hold
+            // the last value of the failed attempt.
+            holder.tvDesc.text = context.getString(R.string.identification_read_nfc_card_desc_time, timeLimit)
         } else {
             holder.retryLayout.visibility = View.GONE
             holder.readLayout.visibility = View.VISIBLE
@@ -65,9 +80,18 @@
 
             holder.tvDesc.text = context.getString(R.string.identification_read_nfc_card_desc_time, time)
         }
-        // The first color is used when showRedTip is set, otherwise the second. Setting it on
-        // every bind keeps a recycled view from showing a stale color.
-        holder.tvTip.setTextColor(Color.parseColor(if(showRedTip) "#d0021b" else "#333543"))
+        // Read the normal colors before any red is applied, so that a holder first bound in the
+        // warning state does not remember red as its normal color.
+        val normalDescColors = holder.descColors
+        val timeRunningOut = !showRetry && warningTime > 0 && time <= warningTime
+        // Both text colors are set on every bind, which keeps a recycled view from showing a
+        // stale color.
+        if (timeRunningOut) {
+            holder.tvDesc.setTextColor(Color.parseColor(COLOR_ALERT))
+        } else {
+            holder.tvDesc.setTextColor(normalDescColors)
+        }
+        holder.tvTip.setTextColor(Color.parseColor(if(showRedTip) COLOR_ALERT else COLOR_TIP))
         holder.tvRetry.setOnClickListener {
             clickListener.invoke()
         }
@@ -83,6 +107,19 @@
         val retryLayout by bind<LinearLayout>(R.id.retryLayout)
         val readLayout by bind<LinearLayout>(R.id.readLayout)
         val tvTip by bind<TextView>(R.id.tvTip)
+
+        /**
+         * Text colors the layout gives the description, captured on first access. They must be
+         * read before the description is given another color.
+         */
+        val descColors by lazy { tvDesc.textColors }
+    }
+
+    companion object {
+        /** Red shared by the tip and the description. */
+        private const val COLOR_ALERT = "#d0021b"
+        /** Normal color of the tip. */
+        private const val COLOR_TIP = "#333543"
     }
 
 }
